Closing the unit settings dialog with the back button or by tapping outside it throws away every choice the user made. Flipping the Fahrenheit or 12-hour toggle looks applied at once, and so do the new date format, wind speed, pressure or precipitation rows. Yet only the Done button saves, so the settings quietly revert.

Cancelling the dialog should keep what the user changed. If the user changed nothing, or changed something and then set it back, cancelling should still write nothing. The Done button should keep working exactly as it does now.

Today the dialog has one path to persistence. `onClickDone` calls `getPresenter().saveSettings()` and then `dismiss()`. The toggle listeners in `initToggleListeners` forward every checked-state change to `setTemperatureUnit` and `setTimeFormat`. The comment there says the presenter only stores those values until save. The row clicks call `onDateFormatClick` and the other click methods, and the results come back as text through `showDateFormat`, `showWindSpeed`, `showPressure` and `showPrecipitation`. Nothing in the fragment reacts to the dialog being cancelled. Back or a touch outside therefore ends the dialog with the presenter still holding unsaved pending values, and those values are lost with the fragment.

The fragment calls `setStyle`, `getDialog` and `dismiss`, so `MvpFragment` is probably a `DialogFragment`. That gives me `onCancel(DialogInterface)` as the natural hook. It runs when the dialog is cancelled by back or an outside touch. It does not run when `dismiss()` is called from `onClickDone`, so the Done path cannot end up saving twice. In the override I call `super.onCancel(dialog)` first. Then I call `saveSettings()` only when a presenter exists, matching how the click handlers already guard on `getPresenter() != null`, and only when something actually changed.

Deciding "something actually changed" is the real work. The obvious shortcut is a dirty flag set in the toggle listeners and row click handlers, and it does not hold up. The existing comment in `initToggleListeners` says `setChecked` from `showTemperatureUnit` and `showTimeFormat` also fires the listeners. The presenter's own initial push would mark the dialog dirty before the user touches anything. A row click also does not mean a value changed, because the presenter may open a chooser the user then backs out of. And a flag cannot notice that the user flipped a toggle and flipped it back.

So I compare values instead. For each of the six settings I keep the first value the presenter shows, and I compare it with what is on screen at cancel time. The presenter probably pushes the stored settings through the show methods when it attaches, before any user input. That makes the first call of each show method a fair baseline. The toggle baselines are nullable `Boolean` fields and the text baselines are `String` fields. Null means "not shown yet", and a setting with no baseline is left out of the comparison rather than counted as a change.

The toggles need a fallback. If the user flips a toggle before the presenter has ever called `showTemperatureUnit` or `showTimeFormat`, the baseline would still be null and the change would be ignored. Inside each listener, if the baseline is still null, I set it to `!isChecked`, which is the state just before this change. When the presenter's show call comes first, the show method records the baseline before it calls `setChecked`. The listener then finds it non-null and leaves it alone, so the presenter's own push never becomes a "change". The lambdas grow from single expressions into blocks for this, and they still forward to the presenter exactly as before.

The rows are compared through fields rather than by reading the `TextView`s. If a show method ever received null, `setText(null)` would leave the view reading "" while the baseline is null, and a text comparison against the view would be muddled. So each text show method records `current…` alongside `initial…`. A small static `textChanged` helper returns true only when a baseline exists and `TextUtils.equals` says the two differ. `TextUtils.equals` handles null on either side, which is why I import `android.text.TextUtils` rather than hand-rolling the check. `toggleChanged` does the same for the toggles, comparing the baseline's `booleanValue()` with `isChecked()`. `hasPendingChanges` ORs all six comparisons together.

A first example. The presenter shows "dd/MM/yyyy" at start, the user taps the date row, and the presenter shows "MM/dd/yyyy". The user then presses back. Under the present lines nothing happens on cancel, and the next time the dialog opens it shows "dd/MM/yyyy" again. Under the new lines `initialDateFormat` is "dd/MM/yyyy` and `currentDateFormat` is "MM/dd/yyyy", so `hasPendingChanges` is true and `saveSettings()` runs before the dialog goes away.

A second example. The presenter shows Fahrenheit as false, so `initialFahrenheit` is false. The user checks the temperature toggle and unchecks it again, then taps outside. `tgTemperature.isChecked()` is false, the baseline matches, and the rows are untouched, so nothing is saved. Under the present lines nothing is saved either, so the untouched case behaves the same as today.

I considered a few other approaches and set them aside. Always calling `saveSettings()` on cancel is simpler, but it writes the settings every time someone merely opens and closes the dialog. Making the dialog non-cancellable would force users through Done and trap them if they want out. A "save or discard?" prompt would need new text resources that do not exist for this dialog. Saving only real changes is the least surprising behaviour, and it lives entirely in this fragment on top of presenter calls the fragment already makes.

There is also an edge case around recreation. If the fragment is recreated, for example on rotation, the new instance starts with empty baselines. The new presenter probably loads the stored settings again, so the baselines are re-taken from saved values, which is the right reference for "has the user changed anything". The ToggleButtons restore their own checked state, and that restore goes through the listeners. The comparison then sees the restored toggle as a change, which is correct because the restored state came from the user. Row texts are not something this change tries to carry across recreation.

Besides the new fields, helpers and override, a few other pieces change. The file header comment describes how the dialog closes, so it has to mention that cancelling also saves when something differs from what was first shown. `DialogInterface` needs an import for the override's parameter. The `onClickDone` comment stays true as written, and so does the listener comment about the presenter storing values until save. Save can now come from cancel as well as Done, but it is still a save. No public name changes: `newInstance` and the five `@OnClick` methods keep their signatures, so the navigation drawer and the generated view binding are unaffected.

A test should pin down a few things. Cancelling with no interaction does not call `saveSettings`. Cancelling after a row's shown text differs from its first value calls it exactly once. Toggling a switch away and back, then cancelling, does not call it. Pressing Done still calls `saveSettings` once and does not trigger a second save through the cancel path. Cancelling with a null presenter does nothing and does not throw.

@@ -2,14 +2,18 @@
  * A dialog for unit settings, with temperature and 12-hour time toggles, rows for date format,
  * wind speed, pressure and precipitation, and a done button. Toggle changes and row clicks go
  * straight to the presenter, which keeps the pending choices and sends display text back through
- * the show methods. Done asks the presenter to save and then closes the dialog. The presenter
+ * the show methods. Done asks the presenter to save and then closes the dialog. Cancelling the
+ * dialog with back or a touch outside also asks the presenter to save, but only when some choice
+ * differs from what the dialog first showed; an untouched dialog writes nothing. The presenter
  * class is supplied to the base fragment, and views are bound before the base onCreateView runs.
  */
 package com.bridatro.weatherradarmaps.ui.home.navigation.unitsetting;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
     @BindView(R.id.tv_precipitation_format)
     TextView tvPrecipitationFormat;
 
+    // The first value the presenter shows for each setting, kept so that a cancelled dialog can
+    // tell whether the user changed anything. A null baseline means that setting has not been
+    // shown yet, and it is left out of the comparison.
+    private Boolean initialTimeFormat;
+    private Boolean initialFahrenheit;
+    private String initialDateFormat;
+    private String initialWindSpeed;
+    private String initialPressure;
+    private String initialPrecipitation;
+    // The latest text shown in each row, compared against the baselines above.
+    private String currentDateFormat;
+    private String currentWindSpeed;
+    private String currentPressure;
+    private String currentPrecipitation;
+
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
     }
@@ -80,10 +99,20 @@
         // Once these listeners are attached, every change of checked state is forwarded to the
         // presenter, including setChecked from showTemperatureUnit or showTimeFormat. The
         // presenter only stores the value until save.
-        tgTemperature.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getPresenter().setTemperatureUnit(isChecked));
-        tgTimeFormat.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getPresenter().setTimeFormat(isChecked));
+        // If the user flips a toggle before the presenter has shown its value, the state just
+        // before that change becomes the baseline.
+        tgTemperature.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (initialFahrenheit == null) {
+                initialFahrenheit = !isChecked;
+            }
+            getPresenter().setTemperatureUnit(isChecked);
+        });
+        tgTimeFormat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (initialTimeFormat == null) {
+                initialTimeFormat = !isChecked;
+            }
+            getPresenter().setTimeFormat(isChecked);
+        });
         // replaceAll takes a regex, but a colon has no special meaning in one, so every colon is
         // removed from the label.
         tvPrecipitation.setText(getString(R.string.details_weather_precipitation).replaceAll(":", ""));
@@ -135,33 +164,84 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside cancel the dialog instead of going through done. Choices the
+        // user made are saved anyway so they are not lost silently, while an untouched dialog
+        // saves nothing. dismiss() from done does not come through here, so nothing is saved twice.
+        if (getPresenter() != null && hasPendingChanges()) {
+            getPresenter().saveSettings();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return toggleChanged(initialTimeFormat, tgTimeFormat.isChecked())
+                || toggleChanged(initialFahrenheit, tgTemperature.isChecked())
+                || textChanged(initialDateFormat, currentDateFormat)
+                || textChanged(initialWindSpeed, currentWindSpeed)
+                || textChanged(initialPressure, currentPressure)
+                || textChanged(initialPrecipitation, currentPrecipitation);
+    }
+
+    private static boolean toggleChanged(Boolean initial, boolean current) {
+        return initial != null && initial.booleanValue() != current;
+    }
+
+    private static boolean textChanged(String initial, String current) {
+        return initial != null && !TextUtils.equals(initial, current);
+    }
+
+    @Override
     public void showTimeFormat(boolean timeFormat) {
+        // The baseline is taken before setChecked so the listener it fires does not overwrite it.
+        if (initialTimeFormat == null) {
+            initialTimeFormat = timeFormat;
+        }
         tgTimeFormat.setChecked(timeFormat);
     }
 
     @Override
     public void showTemperatureUnit(boolean isFahrenheit) {
         // Checked means Fahrenheit, matching the presenter's fahrenheit flag.
+        if (initialFahrenheit == null) {
+            initialFahrenheit = isFahrenheit;
+        }
         tgTemperature.setChecked(isFahrenheit);
     }
 
     @Override
     public void showDateFormat(String formatString) {
+        if (initialDateFormat == null) {
+            initialDateFormat = formatString;
+        }
+        currentDateFormat = formatString;
         tvDateFormat.setText(formatString);
     }
 
     @Override
     public void showWindSpeed(String value) {
+        if (initialWindSpeed == null) {
+            initialWindSpeed = value;
+        }
+        currentWindSpeed = value;
         tvWindSpeedFormat.setText(value);
     }
 
     @Override
     public void showPressure(String value) {
+        if (initialPressure == null) {
+            initialPressure = value;
+        }
+        currentPressure = value;
         tvPressureFormat.setText(value);
     }
 
     @Override
     public void showPrecipitation(String value) {
+        if (initialPrecipitation == null) {
+            initialPrecipitation = value;
+        }
+        currentPrecipitation = value;
         tvPrecipitationFormat.setText(value);
     }
 }
